The tests check that the gauntlet and the mirror start cooldowns of 70 and 60 ticks, but nothing checks what those cooldowns do. A use one tick before the cooldown ends should still be refused, and a use once it ends should work again. Cover both items at that boundary, so that a wrong length or a cooldown that never clears fails a test.

Today `gauntletBeamHitsTheFirstMobAndCoolsDown` runs "use" twice in a row. It shows that the second beam is held back only indirectly: the near zombie stays at 2.5 instead of being hit again. It then reads `cooldowns.get(AMETHYST_GAUNTLET)` as 70. `mirrorLinksViewsAndSwaps` likewise only reads 60 from the mirror's cooldown after the swap. Both tests pin the number stored at the moment of use. Neither lets ticks pass once the cooldown has started. So nothing shows the cooldown counts down, that the length matches what use checks, or that the item works again afterwards. A cooldown that never expires, or one that expires a tick early, would pass both.

I want behaviour tests at the exact boundary, driven through the same commands the other tests use: "tick N" and then "use". For the gauntlet, one zombie stands at z 5. After the first beam I reset its health to 20 with `method_6033`, the same call the lantern test uses to set a mob's health. After "tick 69" a use must leave it at 20. After one more "tick" a use must bring it to 2.5 again and put 70 back in the cooldown map. The 17.5 damage comes from the existing beam test, so I invent no new number. The reset keeps the zombie alive, which avoids any question of how a mob at 2.5 reacts to a killing blow. I don't assert what the map holds mid-way, since how it stores remaining time is the game's business. The beam only proves the cooldown was enforced.

For the mirror, I reuse the geometry of `mirrorRefusesAndStopsViewing`. A zombie stands at z 10, and yaw 0 from the origin links it. A second plain use swaps them: the player goes to z 10, the zombie to the origin, and the link is cleared with a 60-tick cooldown. I then tp the player to z 5 with yaw 180, facing −z back at the zombie five blocks away. That is well inside the 10-block link the other test already makes. After "tick 59" a use must leave `linked_uuid` absent from the tag. After "tick" a use must link again, so the tooltip's first line becomes "Linked: Zombie". Checking the tag and tooltip, not messages, avoids depending on whatever the swap itself prints.

One weakness I accept is that the knocked-back zombie could drift if ticks integrate velocity. The lantern and echo tests tick with zombies in place and expect them to stay put, so this is probably safe. The mirror zombie takes no knockback at all.

Each new test holds its own setup, so the existing tests stay as they are. Each checks both sides of the boundary: under the present code, a use at tick 69 (gauntlet) or 59 (mirror) does nothing, and a use on the next tick behaves like a fresh first use.

@@ -84,6 +84,22 @@
         assertEquals(2.5F, near.method_6032());
         assertEquals(20.0F, far.method_6032());
         assertTrue(near.velocity.field_1350 > 0);
+        assertEquals(70, player.method_7357().cooldowns.get(AMETHYST_GAUNTLET));
+    }
+
+    @Test
+    void gauntletFiresAgainOnceTheCooldownRunsOut() {
+        class_1309 near = mob("zombie", 0, 5);
+        run("give better-amethyst:amethyst_gauntlet", "use");
+        near.method_6033(20);
+        // One tick short of the 70-tick cooldown the beam is still held back and the zombie keeps
+        // its 20.
+        run("tick 69", "use");
+        assertEquals(20.0F, near.method_6032());
+        // On the 70th tick the gauntlet is free again; the beam lands for 17.5 and restarts the
+        // cooldown.
+        run("tick", "use");
+        assertEquals(2.5F, near.method_6032());
         assertEquals(70, player.method_7357().cooldowns.get(AMETHYST_GAUNTLET));
     }
 
@@ -159,6 +175,17 @@
     }
 
     @Test
+    void mirrorLinksAgainOnceTheCooldownRunsOut() {
+        mob("zombie", 0, 10);
+        // Link, then swap: the player ends at z 10 and the zombie at the origin. From z 5, yaw 180
+        // faces −z back at the zombie five blocks away.
+        run("give better-amethyst:amethyst_mirror", "use", "use", "tp 0 0 5 180 0", "tick 59", "use");
+        assertFalse(held().method_7969().method_10545("linked_uuid"));
+        run("tick", "use");
+        assertEquals("Linked: Zombie", tooltip().get(0));
+    }
+
+    @Test
     void mirrorRefusesAndStopsViewing() {
         run("give better-amethyst:amethyst_mirror", "use", "sneak", "use", "sneak");
         class_1309 zombie = mob("zombie", 0, 10);
